The share panel always offers all three targets (WeChat, Moments and Weibo), even when the app cannot use one of them on this device or in the current mode. Today the only option is to let the user pick that target and then fail somewhere later. The host activity should be able to switch an individual share target off and back on at run time. A switched-off target should look visibly dimmed, should not highlight or respond to touches, and should never be reported to the selection listener. The close control must always stay usable.

The panel is an ImageView that draws fixed artwork and maps touches onto it. onSizeChanged turns constant fractions of the artwork into four rectangles: boundWechat, boundFriend, boundWeibo and boundClose. onTouchEvent runs the same hit test on DOWN and MOVE. It sets type to one of the TYPE_ constants and, for the three share targets, also sets isShowButtonPressed and moves the buttonPressed bounds so that onDraw can paint the grey highlight. On UP it calls doButtonClick(true), which acts on the chosen type while the highlight flag is still true.

Nothing in that chain can say "this target is not available right now". The three share rectangles are tested unconditionally, and each successful hit leads to a share message or a listener call. If the activity knows that one target cannot work, for example because the Weibo side is not set up, it has no way to tell the view. The user can press the button, see it highlight, and start a share that will not go anywhere. The panel also gives no visual sign of the difference.

What I want is a small per-target switch owned by the view. The host sets it and the view honours it everywhere a target matters: drawing, hit testing and what ends up in type. I keep it as a boolean array of three entries indexed directly by TYPE_WECHAT, TYPE_FRIEND and TYPE_WEIBO, all true by default. Those constants are 0, 1 and 2, so indexing by them is exact. With the default, a view that nobody configures behaves exactly as it does now. The activity's existing setup, setActivity plus setOnItemSelectedListener, keeps working untouched.

The public surface is a setter and a query, setShareTargetEnabled and isShareTargetEnabled. These names have to be public because the activity is the one that decides availability. The setter ignores any type outside 0 to 2. That makes TYPE_CLOSE impossible to switch off, and I want that: a panel whose close control can be disabled could trap the user. The query returns true for TYPE_CLOSE and false for anything unknown, including -1. Then a caller asking about "no selection" gets a sensible answer rather than an array index exception.

One subtle point is the timing of a change relative to the current selection. The type field deliberately survives release, because doShareAfterViewClose reports it later, after the board has been closed by the activity's handler. If the activity switches a target off between the release and that later report, the stale type would still name the now-disabled target. So the setter clears type to -1 and drops the highlight when it disables the target that is currently selected. Once that happens, doShareAfterViewClose reports -1, which it can already report today whenever nothing is selected. I am not changing doShareAfterViewClose itself, because it passes -1 through to the listener now, and the task asks for nothing different there. The setter then calls invalidate so the dimming appears or disappears at once.

For the hit test I only add a condition in front of each share-target contains call. The rest of the chain needs no change: a disabled target simply fails the test and the touch falls through. The close rectangle sits near the top of the artwork, with its y fraction 0.053892214 and height fraction 0.15568863. The share rectangles start at 0.43413174, so close and targets never overlap. A touch on a disabled target therefore reaches the final else, which sets isShowButtonPressed to false and type to -1. That matches the existing rule for sliding off all buttons. Sliding from an enabled target onto a disabled one also clears the selection, the same as sliding onto empty space. I extend the MOVE comment to say so, because the old wording only mentions switching and sliding off.

Consider a concrete case with a 567×334 view. boundWechat works out to left 567 × 0.1340388 = 76 and top 334 × 0.43413174 = 145. Right is 567 × (0.1340388 + 0.17107584) = 173 and bottom is 334 × (0.43413174 + 0.33532935) = 257. A DOWN at (100, 200) today sets type to TYPE_WECHAT and highlights that rectangle. The UP then takes the board-showing branch and sends MSG_CLOSE_SHARE_BOARD_AND_DO_SHARE. With WeChat switched off, the same DOWN lands in the else branch, type becomes -1 and there is no highlight. On UP, doButtonClick sees a type that is not TYPE_CLOSE and a false highlight flag, so it does nothing. A touch at (400, 200), inside boundWeibo, behaves exactly as before as long as Weibo stays enabled.

I considered putting a check inside doButtonClick as well. It would be redundant. The only ways type gets a share value are the hit test, which now skips disabled targets, and nothing else. The setter clears type when the matching target is disabled afterwards. A further guard would just be a second copy of the same rule, so I leave doButtonClick alone.

For the visual side, onDraw gains a pass that covers each disabled target with a darker translucent box, using a second Paint. I create that paint in onSizeChanged next to the existing paint and buttonPressed. The view already assumes size is known before drawing, and keeping both paints in one place keeps that assumption in a single spot. The colour is 0xc0404040, a more opaque, darker grey than the 0xa0c0c0c0 used for the pressed highlight, so the two states cannot be confused. The existing paint stays reserved for drawButtonPressed, and its comment remains true.

The dimming pass needs to map a type to its rectangle, so I add a small private helper, getTargetBound. It returns boundWechat, boundFriend or boundWeibo for the three share types and null otherwise. The loop only ever passes 0 to 2, so the null case is never drawn. The dimming is painted before the highlight. The order does not matter in practice, because a disabled target can never be highlighted, but it keeps the highlight on top if that rule ever loosens.

I also considered hiding a disabled target entirely rather than dimming it. The target icons are part of one fixed bitmap, so the view cannot remove them. Dimming is the only honest option that stays within what the view already draws. Another idea was a constructor argument or an XML attribute. The activity inflates the panel from a layout and only configures it afterwards, and availability can change while the app runs, so a run-time setter fits better.

The header comment at the top describes what touches map to and what happens on release. I add a sentence there saying that a share target can be switched off, in which case it is dimmed, ignores touches and is never reported. The new fields carry comments explaining the indexing and that close cannot be switched off.

Edge cases I care about: switching off a target before the first layout is fine, since the array exists from construction. onDraw only reads the rectangles after onSizeChanged, as it already does for the highlight. Re-enabling a target just flips the flag and invalidates, and there is no selection to restore. Passing TYPE_CLOSE or any other value to the setter is a silent no-op, and the query reports close as always enabled. Touches before layout still meet null rectangles as they do today, because an enabled target still reaches the contains call.

A test should pin down several behaviours. With a target disabled, DOWN and UP inside its rectangle leave no highlight and never reach the listener. Disabling the currently selected target resets what doShareAfterViewClose reports to -1. The setter cannot disable close, so a release on boundClose still sends MSG_CLOSE_SHARE_BOARD. With everything left at the default, all three targets report TYPE_WECHAT, TYPE_FRIEND and TYPE_WEIBO as before. It is also worth checking that the query answers true for TYPE_CLOSE and false for -1.

@@ -3,7 +3,9 @@
  * control. onSizeChanged scales fixed fractions of the artwork into hit rectangles. onTouchEvent
  * turns DOWN and MOVE into a selected type and a grey highlight, and on release doButtonClick
  * routes that type to the activity's handlers or to the registered OnItemSelectedListener. The
- * type field stays set after release, so doShareAfterViewClose can report it later.
+ * type field stays set after release, so doShareAfterViewClose can report it later. Each share
+ * target can be switched off at run time; it is then dimmed, ignores touches and is never
+ * reported. The close control cannot be switched off.
  */
 package com.velvalia.widget;
 
@@ -82,6 +84,17 @@
 	 */
 	private int type = -1;// 当前选择的类型
 
+	/**
+	 * Whether each share target accepts touches, indexed by TYPE_WECHAT, TYPE_FRIEND and
+	 * TYPE_WEIBO. The close control cannot be switched off.
+	 */
+	private final boolean[] targetEnabled = { true, true, true };
+
+	/**
+	 * Dims the share targets that are switched off; created together with the hit rectangles.
+	 */
+	private Paint disabledPaint;
+
 	public ShareView(Context context) {
 		super(context);
 	}
@@ -100,6 +113,38 @@
 	 */
 	public void setActivity(HanziHeroActivity act) {
 		this.activity = act;
+	}
+
+	/**
+	 * Switches one share target on or off. A target that is off is drawn dimmed, is skipped by
+	 * the hit test and is never passed to the listener. Types other than TYPE_WECHAT,
+	 * TYPE_FRIEND and TYPE_WEIBO are ignored, so the close control always stays usable. Turning
+	 * off the target that is currently selected clears the selection.
+	 */
+	public void setShareTargetEnabled(int targetType, boolean enabled) {
+		if (targetType < TYPE_WECHAT || targetType > TYPE_WEIBO) {
+			return;
+		}
+		targetEnabled[targetType] = enabled;
+		if (!enabled && type == targetType) {
+			type = -1;
+			isShowButtonPressed = false;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the given type can be chosen. The close control is always enabled and
+	 * unknown types never are.
+	 */
+	public boolean isShareTargetEnabled(int targetType) {
+		if (targetType == TYPE_CLOSE) {
+			return true;
+		}
+		if (targetType < TYPE_WECHAT || targetType > TYPE_WEIBO) {
+			return false;
+		}
+		return targetEnabled[targetType];
 	}
 
 	/**
@@ -117,6 +162,10 @@
 		paint.setColor(0xa0c0c0c0);
 
 		buttonPressed = new ColorDrawable(Color.argb(160, 192, 192, 192));// 按钮被按下后的样式
+
+		disabledPaint = new Paint();
+		disabledPaint.setStyle(Paint.Style.FILL);
+		disabledPaint.setColor(0xc0404040);
 
 		// For a 567×334 view this gives roughly (76,145)-(173,257). The boxes scale with any view
 		// size, since each edge is a fraction of w or h.
@@ -146,7 +195,36 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		drawDisabledTargets(canvas);
 		drawButtonPressed(canvas);
+	}
+
+	/**
+	 * Covers every switched-off share target with a dark translucent box, so the user can tell
+	 * it will not respond.
+	 */
+	private void drawDisabledTargets(Canvas canvas) {
+		for (int i = TYPE_WECHAT; i <= TYPE_WEIBO; i++) {
+			if (!targetEnabled[i]) {
+				canvas.drawRect(getTargetBound(i), disabledPaint);
+			}
+		}
+	}
+
+	/**
+	 * Hit rectangle of a share target, or null for any other type.
+	 */
+	private Rect getTargetBound(int targetType) {
+		switch (targetType) {
+		case TYPE_WECHAT:
+			return boundWechat;
+		case TYPE_FRIEND:
+			return boundFriend;
+		case TYPE_WEIBO:
+			return boundWeibo;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -228,17 +306,18 @@
 			break;
 		case MotionEvent.ACTION_DOWN:
 		// MOVE repeats the hit test, so sliding onto another button switches the selection and
-		// sliding off clears it.
+		// sliding off clears it. A switched-off target counts as empty space, so touching it
+		// clears the selection too.
 		case MotionEvent.ACTION_MOVE:
-			if (boundWechat.contains(x, y)) {
+			if (targetEnabled[TYPE_WECHAT] && boundWechat.contains(x, y)) {
 				type = TYPE_WECHAT;
 				isShowButtonPressed = true;
 				buttonPressed.setBounds(boundWechat);
-			} else if (boundFriend.contains(x, y)) {
+			} else if (targetEnabled[TYPE_FRIEND] && boundFriend.contains(x, y)) {
 				type = TYPE_FRIEND;
 				isShowButtonPressed = true;
 				buttonPressed.setBounds(boundFriend);
-			} else if (boundWeibo.contains(x, y)) {
+			} else if (targetEnabled[TYPE_WEIBO] && boundWeibo.contains(x, y)) {
 				type = TYPE_WEIBO;
 				isShowButtonPressed = true;
 				buttonPressed.setBounds(boundWeibo);
